Every time the symptom checker finishes loading a page, it sends the web view seven separate scripts to hide the header and footer and set a few sizes. It does this even when the load failed and only the error layout is on show. Stepping back through history also builds lowercased copies of addresses and repeats checks. Please make finishing a page and pressing Back cheaper. A shown page must look the same, and Back must land on the same entry. Address matching stays case-insensitive but should no longer depend on the device language.

The expensive part of this screen is what happens at the end of every page load. Once onPageFinished has decided between the page and the error layout, it calls view.loadUrl seven times, each with a javascript: address holding one jQuery statement. Each call is a separate trip from the app into the web engine, with its own parsing and its own search of the document. This runs for every finished load, so the cost comes back with each page the user opens.

The seven statements do less distinct work than their number suggests. Four of them set display to none on four different classes. Two more go back to HwMobileFooterWrapper to set a background colour and a height, so that one class is searched three times. The last sets the height of HwScalibleLandingImageMap. The whole job needs only three lookups: the three header and progress classes together, the footer once with all its properties, and the image map.

There is also plain waste on the failure path. The seven calls stand after the if/else, so they run in both cases. When failedUrl equals the finished address, the else branch has just set the web view to GONE and shown errorMessageView. Restyling a document that nobody can see brings nothing, and what the web view holds after a failed load is probably not the symptom checker's own page anyway.

My choice is one constant script, PAGE_FILTER_SCRIPT, loaded from the branch that shows the page. Every piece of it is a literal, so the compiler joins it and nothing is concatenated at run time. It stays after the focus handling, as the seven calls do now, so the order of visibility, focus and styling on a shown page does not move.

I wrap the statements in a function that is called at once. A javascript: address whose value is a string can replace the document, and a bare statement leaves its value for the web view to look at. Today that value is a jQuery object, which is harmless; with the wrapper the value is undefined, which is harmless by construction and stays so if somebody adds a statement later.

Joining statements raises the question of partial failure. Separate scripts fail separately, while a joined one stops at the first exception. Calling css on an empty jQuery set does nothing and does not throw, so a missing class cannot block the rest. The realistic failure is a page where $ is not defined, and there all seven scripts fail today just as the single one would. The outcome is the same: no styling is applied.

I considered adding a style element to the document instead, which would need no element search at all. It would, however, also reach elements the page creates later and would compete with the page's own rules in another way than inline styles do. That is a change in what the user may see, and I want this to be only cheaper. Keeping the same css calls with the same values keeps the inline result identical.

The second piece is address matching. The focus check in onPageFinished calls url.toLowerCase() twice for one address unless the first suffix matches. The history walk lowercases the current entry and then every entry it visits, only to compare them with each other and against short literals. Whenever an address contains a capital letter, each of those calls builds a full new string that is thrown away straight after. Comparing in place with regionMatches and equalsIgnoreCase gives the answer without the copies.

For the suffix check I rely on regionMatches returning false for a negative offset, so an address shorter than the suffix needs no guard. For the contains check I use the fact that both fragments start with a character that has no case, a slash or a hash sign. A plain indexOf can therefore jump from candidate to candidate, and only those positions are compared ignoring case. That condition is written in the helper's comment, because a fragment starting with a letter would be missed when its case differs.

The walk also does more tests than it needs. An entry ending in #home is already caught by the first condition, so the second #home test in the else-if can never be true. I drop that test and leave only index.jsp there. In the skip test I put equality and the #home suffix before the two scans. These are side-effect-free conditions joined by or, so their order cannot change the answer, only how soon it is known.

Take a history of index.jsp, index.jsp#bodyListView and index.jsp#bodyDetailsView, with index.jsp#home as the current entry. The walk starts at index 2 with historyGoBackQty at 1. Under the present lines the details entry is lowercased and skipped, which makes the count 2; the list entry is then lowercased, matches nothing and stops the walk. Under the new lines the same two entries give the same decisions and the count is again 2, but no lowercased string is built for either of them or for the current one.

For a finished load, take an address ending in #bodyDetailsView that did not fail. Today it is lowercased twice, focus is requested with 130, and seven scripts follow. Afterwards the address is compared in place twice, focus is requested with 130 as before, and one script follows. If the same address equals failedUrl, today's count is still seven scripts and the new count is zero, while the error layout shows in both cases.

One difference is deliberate. toLowerCase() without an argument follows the device language, and in Turkish a capital I becomes a dotless letter, so an address ending in INDEX.JSP does not match index.jsp there today. The in-place comparison ignores the language and does match. Addresses without a capital I are not affected by that rule, and I regard the steadier behaviour as right for addresses. The class itself keeps its name and shape, and GroupHealthTabHost, which only builds an Intent from it, has nothing to adapt.

A test should pin down the decisions rather than the speed. With a recording web view, a successful finish should produce exactly one javascript: load that mentions all five classes, and a finish for the failed address should produce none. For the matching, I would cover mixed-case addresses, one shorter than the suffix, one with several slashes before /content, and one ending in #home, which must be skipped rather than close the screen. A run with a Turkish default locale would guard the language point.

@@ -2,8 +2,8 @@
  * Hosts a WebView that loads the symptom-checker page, whose address comes from configuration, and
  * manages what the user sees around each load. The WebViewClient shows a blocking progress dialog
  * when a page starts loading. onReceivedError records the failing URL in failedUrl, which
- * onPageStarted and onPageFinished check to show either the page or an error layout. After each
- * load, jQuery snippets hide parts of the page. The options menu reloads the page or leaves the
+ * onPageStarted and onPageFinished check to show either the page or an error layout. When the page
+ * is shown, one jQuery script hides parts of it. The options menu reloads the page or leaves the
  * screen, and Back walks the WebView history past some entries before leaving the activity.
  */
 package org.talnoro.android;
@@ -30,6 +30,23 @@
 
 public class SymptomChecker extends Activity {
 
+    /**
+     * Filters out the header and footer and sets the image map height. It is sent as one script, so
+     * a page load costs a single trip into the page, and each group of elements is looked up once.
+     * The function wrapper keeps the script from leaving a result value for the WebView.
+     */
+    private static final String PAGE_FILTER_SCRIPT = "javascript:(function(){"
+            + "$('.HwMobileHeaderWrapper,.HwSxMobileProgressBarList,.HwSxMobileHeaderTop')"
+            + ".css('display','none');"
+            // The footer gets its colour and height as well, although it is hidden.
+            + "$('.HwMobileFooterWrapper').css({"
+            + "'display':'none',"
+            + "'background-color':'#EEEEEE',"
+            + "'height':'300px'"
+            + "});"
+            + "$('.HwScalibleLandingImageMap').css('height','620px');"
+            + "})()";
+
     private WebView symptomCheckerWebView;
     private ProgressDialog progressDialog;
     private LinearLayout errorMessageView;
@@ -103,25 +120,18 @@
                 errorMessageView.setVisibility(View.GONE);
                 // 130 is View.FOCUS_DOWN, so list and detail views get focus moving downward,
                 // while other views drop focus.
-                if(url.toLowerCase().endsWith("#bodylistview") || url.toLowerCase().endsWith("#bodydetailsview")){
+                if(endsWithIgnoreCase(url, "#bodylistview") || endsWithIgnoreCase(url, "#bodydetailsview")){
                     view.requestFocus(130);
                 } else {
                     view.clearFocus();
                 }
+                // Only a page on show needs its header and footer filtered out; after a failed
+                // load this view is hidden and the error layout is shown instead.
+                view.loadUrl(PAGE_FILTER_SCRIPT);
             } else {
                 errorMessageView.setVisibility(View.VISIBLE);                 
                 view.setVisibility(View.GONE);
             }
-
-            //filter out header and footer.
-            view.loadUrl("javascript:$('.HwMobileHeaderWrapper').css('display','none');");
-            view.loadUrl("javascript:$('.HwSxMobileProgressBarList').css('display','none');");
-            view.loadUrl("javascript:$('.HwSxMobileHeaderTop').css('display','none');");
-            view.loadUrl("javascript:$('.HwMobileFooterWrapper').css('display','none');");
-            // Styles the footer's colour and height after it has been hidden.
-            view.loadUrl("javascript:$('.HwMobileFooterWrapper').css('background-color','#EEEEEE');");
-            view.loadUrl("javascript:$('.HwMobileFooterWrapper').css('height','300px');");
-            view.loadUrl("javascript:$('.HwScalibleLandingImageMap').css('height','620px');");
         }
         
         @Override
@@ -189,6 +199,46 @@
         return super.onMenuItemSelected(featureId, item);
     }
     
+    /**
+     * Tells whether Back passes over a history entry. Content pages, detail views, home entries and
+     * repeats of the current page are passed over. The two cheap comparisons come first, so the
+     * scans through the whole URL run only when those do not settle the answer.
+     */
+    private static boolean isSkippedOnBack(String historyUrl, String currentItemUrl) {
+        if(historyUrl.equalsIgnoreCase(currentItemUrl) || endsWithIgnoreCase(historyUrl, "#home")) {
+            return true;
+        }
+        return containsIgnoreCase(historyUrl, "#bodydetailsview")
+                || containsIgnoreCase(historyUrl, "/content");
+    }
+    
+    /**
+     * Compares the end of the URL in place, without building a lowercased copy of it.
+     */
+    private static boolean endsWithIgnoreCase(String url, String suffix) {
+        // A URL shorter than the suffix gives a negative offset, and regionMatches then returns
+        // false.
+        int offset = url.length() - suffix.length();
+        return url.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+    
+    /**
+     * Searches the URL in place, without building a lowercased copy of it. The fragment must start
+     * with a character that has no case, such as '/' or '#', because indexOf uses that character to
+     * jump from one possible match to the next.
+     */
+    private static boolean containsIgnoreCase(String url, String fragment) {
+        char first = fragment.charAt(0);
+        int start = url.indexOf(first);
+        while(start >= 0) {
+            if(url.regionMatches(true, start, fragment, 0, fragment.length())) {
+                return true;
+            }
+            start = url.indexOf(first, start + 1);
+        }
+        return false;
+    }
+    
     @Override
     public void onBackPressed() {
     	// Handles Back itself only while the page is visible and has history; otherwise the
@@ -198,7 +248,7 @@
 	    	
 	    	if(forwardList.getCurrentIndex() > 0) {
 	    		int historyIndex = forwardList.getCurrentIndex() - 1;
-	    		String currentItemUrl = forwardList.getCurrentItem().getUrl().toLowerCase();
+	    		String currentItemUrl = forwardList.getCurrentItem().getUrl();
 	    		int historyGoBackQty = 1;
 	    		boolean closeWebView = false;
 	    		
@@ -206,13 +256,14 @@
 	    		// [index.jsp, A, A/content, current], the walk skips index 2 (/content) and stops
 	    		// at A, so qty is 2 and the view goes back two entries.
 	    		while(historyIndex >= 0) {
-	    			String historyUrl = forwardList.getItemAtIndex(historyIndex).getUrl().toLowerCase();
+	    			String historyUrl = forwardList.getItemAtIndex(historyIndex).getUrl();
 	    				    			
-	    			if(historyUrl.contains("/content") || historyUrl.contains("#bodydetailsview") || historyUrl.endsWith("#home") || historyUrl.equals(currentItemUrl)) {
+	    			if(isSkippedOnBack(historyUrl, currentItemUrl)) {
 	    				//Skip content pages, detail views, home entries and repeats of the current page.
 	    				historyIndex--;
                         historyGoBackQty++;
-	    			} else if(historyUrl.endsWith("index.jsp") || historyUrl.endsWith("#home")) {
+	    			} else if(endsWithIgnoreCase(historyUrl, "index.jsp")) {
+	    				// The start page closes the screen; #home entries were skipped above.
 	    				closeWebView = true;
 	    				break;
 	    			} else {
